When the four-view live page resumes and its device is no longer in the device list, nothing happens: no message appears, no reconnect starts, and a later tap on the settings button can crash. Reconnect results that arrive after the page is closing are also still acted on, so a late success brings the live connection back and a late failure shows a message over another screen.

The page should show the existing connection-failed message and close when its device is gone, including on a settings tap. It should show that message at most once, and ignore late reconnect and speak-mode answers.

The weakest point is refreshPage. It looks the device up by mDid, writes the result straight into mDeviceInfo, and does everything else only if that result is not null. There is no other branch. When the device has left the list, the method simply ends: refresh() is not called, the title is not set, and the user is told nothing.

The silent exit also does damage, because mDeviceInfo has already been overwritten with null by then. The settings button handler reads mDeviceInfo.getStatus() with no check. So a page that looks merely idle after resuming throws a NullPointerException as soon as someone taps settings. The missing message and the crash have the same origin, and I want to treat them together.

Take a concrete case: mDid is "A1" and the list no longer holds "A1". Under the present lines getDeviceInfoById returns null, mDeviceInfo becomes null, and refreshPage returns with no toast and no finish. A tap on settings then clears the flag through setCanJumpMainByPause(false) and fails on getStatus(). Under the new lines the same resume shows device_connect_failed and finishes the page, and mDeviceInfo still holds the last known device.

Keeping the last known device is deliberate. finish() does not remove the activity at once, and other handlers may still run in the short gap before it goes away. If the field stays populated, none of them meets a null that this method created. The cost is that the list is read twice in refreshPage, once to test and once to assign. I accept that, since the lookup already happens there and a resume is not a hot path.

The reconnect callback is the second area. onReConnectFailed and onTimeOut hold the same three steps: dismiss the dialog, show device_connect_failed, finish. Neither asks whether the page is already closing. If a timeout is followed by a failure for the same attempt, the user sees the message twice. If the user has already pressed back, a late failure puts a toast over whatever screen comes next.

Late success is worse than late failure. onReConnectSuccess dismisses the dialog and goes straight on to show the channel controls and register the activity with regAVListener using 10000, and the comment beside that call says streams are reopened afterwards. Suppose onTimeOut runs first and success arrives a moment later. Today the page has already said it failed and finished, yet it registers itself again as a listener. With the new check it stops after dismissing the dialog, so nothing is registered or opened.

Whether ReConnectManager can really deliver both answers for one attempt still has to be checked in that class. I do not want the page to depend on the answer. A user who leaves while a reconnect is pending produces the same late callback without any double delivery, and that is an ordinary thing to do on a slow connection.

So I want one private method that ends the page on a connection failure. It always dismisses the dialog, because a dialog left up on a closing page is never useful, and then returns if the page is finishing or destroyed. Otherwise it shows the message and finishes. Both failure callbacks keep their super calls and then use it, as do refreshPage and the settings button. Since finish() marks the activity as finishing, a second call falls out before the toast.

The alternative the code suggests is to add an else branch in refreshPage and leave the rest alone. That would fix the silence on resume, but the toast and finish pair would then exist in three places, each still unaware of the others. I also considered a dedicated message for a missing device. That needs a new string in every supported language, and device_connect_failed is accurate enough: the page cannot connect to a device it cannot find.

The settings button needs its own check even with refreshPage mended. refreshPage returns at once when isCanJumpMain() is false, and I leave that exit first, so the device can disappear without refreshPage noticing. The settings pages probably locate the device through the same list, so opening them for an absent one is pointless. I put the check ahead of setCanJumpMainByPause(false), because the neighbouring comment says onPause releases players only while isCanJumpMain() is true, and a closing page should release them.

refreshSpeak has the same late-answer problem. FullDuplexChecker answers asynchronously, and its callback begins by comparing mIsFullDuplex with the new mode and changing views. Later in that callback a speak controller is probably built when the mode has changed. On a page that has closed, that work has no owner. Returning at the top of the callback when the page is gone is enough, and an open page behaves as before.

For a device that is still listed, refreshPage keeps its order: title, refresh(), people track and video quality, audio if default_live_voice is true, then refreshLiveSignal, refreshSpeak and refreshOther. That order matters because LowPowerRealFourLiveActivity extends this class and overrides refreshLiveSignal and refreshOther. Those hooks are still reached only when the device is found, exactly as today, and the new methods are private, so the subclass needs no change.

One risk is a list that is briefly empty while it reloads. If the page resumes in that window, it now closes where it used to sit still. I think closing is the better result, since the present code never starts the reconnect in that case and does not try again by itself. It is still worth checking how FList is refilled. I also assume dismissCommonDialog() is harmless with no dialog up; the callbacks probably rely on that already.

Tests should pin the outcomes and not the helper. With the device absent, resuming shows one message, finishes the activity and leaves mDeviceInfo non-null. A settings tap for an absent device starts no activity and leaves the jump flag alone. A timeout followed by a failure gives one message, and a timeout followed by a success registers no listener. A speak-mode answer after finish() changes nothing. With the device present, the refresh hooks should still run in the same order.

@@ -246,6 +246,13 @@
         tvTitle.setText(mDeviceInfo.getNickName());
         btnBack.setOnClickListener((view) -> finish());
         btnSetting.setOnClickListener(v -> {
+            // Both settings pages find the device through the device list, so a device that has
+            // left the list closes this page instead. The check comes before the flag below is
+            // cleared, so onPause still releases the players.
+            if (!isDeviceListed()) {
+                closeAsConnectFailed();
+                return;
+            }
             // Cleared before leaving for a settings page. onPause releases players, and
             // refreshPage reloads, only while isCanJumpMain() is true.
             setCanJumpMainByPause(false);
@@ -359,25 +366,30 @@
         if (!isCanJumpMain()) {
             return;
         }
-        // The device is looked up again by mDid. If it is gone, nothing else in this method runs.
+        // If the device is gone there is nothing to reconnect to, so the page says so and closes.
+        // mDeviceInfo then keeps the last known device, because click handlers can still read it
+        // until the activity is really gone.
+        if (!isDeviceListed()) {
+            closeAsConnectFailed();
+            return;
+        }
+        // The device is looked up again by mDid, so the page works with its current state.
         mDeviceInfo = FList.getInstance().getDeviceInfoById(mDid);
-        if (null != mDeviceInfo) {
-            setCommonTitle(mDeviceInfo.getNickName());
-            refresh();
-            if (mLiveFunc != null) {
-                mLiveFunc.refreshPeopleTrack();
-                mLiveFunc.refreshVideoQuality();
-            }
-            // Audio is reopened only when the saved default_live_voice preference is true.
-            boolean isOpenVoice = getSpBoolean("default_live_voice");
-            if (mLiveAudio != null && isOpenVoice) {
-                mLiveAudio.openAudio(true);
-            }
-
-            refreshLiveSignal();
-            refreshSpeak();
-            refreshOther();
-        }
+        setCommonTitle(mDeviceInfo.getNickName());
+        refresh();
+        if (mLiveFunc != null) {
+            mLiveFunc.refreshPeopleTrack();
+            mLiveFunc.refreshVideoQuality();
+        }
+        // Audio is reopened only when the saved default_live_voice preference is true.
+        boolean isOpenVoice = getSpBoolean("default_live_voice");
+        if (mLiveAudio != null && isOpenVoice) {
+            mLiveAudio.openAudio(true);
+        }
+
+        refreshLiveSignal();
+        refreshSpeak();
+        refreshOther();
     }
 
     /**
@@ -398,6 +410,36 @@
      */
     protected void refreshOther() {
 
+    }
+
+    /**
+     * True while the shared device list still holds this page's device. The list is read on every
+     * call, because the device can be removed while the page is open or in the background.
+     */
+    private boolean isDeviceListed() {
+        return FList.getInstance().getDeviceInfoById(mDid) != null;
+    }
+
+    /**
+     * True once the page is closing or destroyed. Asynchronous answers check this before they
+     * touch streams, listeners or speak controllers.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the page when its device cannot be reached or is no longer listed. The dialog is always
+     * dismissed, but the message is shown only if the page is not closing yet, so a failure that
+     * follows a timeout does not show it twice.
+     */
+    private void closeAsConnectFailed() {
+        dismissCommonDialog();
+        if (isPageGone()) {
+            return;
+        }
+        showToast(R.string.device_connect_failed);
+        finish();
     }
 
     private void refresh() {
@@ -409,6 +451,11 @@
             public void onReConnectSuccess() {
                 super.onReConnectSuccess();
                 dismissCommonDialog();
+                // A late success, for example after a timeout has already closed the page, must not
+                // register the listener or open streams that may never be released.
+                if (isPageGone()) {
+                    return;
+                }
                 easyNvrMonitorView.showChannelController();
                 // Registers again with the same 10000 value as connectSuccess before reopening
                 // streams, so the activity is listening when data arrives.
@@ -424,17 +471,13 @@
             @Override
             public void onReConnectFailed() {
                 super.onReConnectFailed();
-                dismissCommonDialog();
-                showToast(R.string.device_connect_failed);
-                finish();
+                closeAsConnectFailed();
             }
 
             @Override
             public void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
-                showToast(R.string.device_connect_failed);
-                finish();
+                closeAsConnectFailed();
             }
 
             @Override
@@ -643,6 +686,11 @@
         // The check is asynchronous. mIsFullDuplex still holds the previous mode until the last
         // step, so every comparison in the callback is old mode against new mode.
         new FullDuplexChecker(mDid, mCmdManager, mCmdHandler).check(open -> {
+                    // The answer can arrive after the page has closed; a speak controller built
+                    // then would have no page left to release it.
+                    if (isPageGone()) {
+                        return;
+                    }
                     // 如果open有变化才重设
                     if (mIsFullDuplex != open) {
                         TextView tvSpeakHint1 = findViewById(R.id.dual_live_speak_btn);
